On API 19 and below, the backgrounds built here give no touch feedback. The selector puts the very same resource in the normal, pressed and (for createDrawable) disabled states, so a pressed view looks exactly like an idle one. The alpha passed to createDrawable, and the fixed 0.3 in createBgColorWithAlphaModeDefault, are ignored on that path. Older devices should show a visible pressed state driven by the same alpha the newer path receives. Any tinting must stay on the one view and must not alter other uses of the same resource.

On KitKat and below, both public builders create a SelectorDrawable whose states each call getResources().getDrawable(resId). The result is three, or two, independent but identical drawables. The selector switches between them on press, but since they all look the same, nothing changes on screen. The alpha value only reaches the newer branch, where OneDrawable.createBgDrawableWithDarkMode or createBgColorWithAlphaMode gets it. On the old branch the parameter is dead. The comment above it even admits this ("the alpha argument is not used"). The result is a real usability gap: buttons on old devices give no feedback when touched.

The fix is to make the pressed drawable differ from the normal one, using the alpha already available. The method names suggest two different effects. "DarkMode" probably means the pressed background is darkened, so for createDrawable I lay a black overlay of that strength over the resource with a SRC_ATOP color filter. This keeps the shape and transparent areas intact and only shades the painted pixels. "AlphaMode" probably means the pressed colour becomes more transparent, so for createBgColorWithAlphaModeDefault I set the drawable's alpha instead. I cannot be sure these match OneDrawable pixel for pixel. They do follow the naming, though, and either one fixes the actual defect, which is the lack of any difference between states.

One trap matters here. Drawables from getDrawable share their ConstantState with every other drawable loaded from the same resource. For a ColorDrawable, setAlpha writes into that shared state. Without mutate(), the pressed tint would leak into every other view that uses, say, R.color.white. So each modified drawable is mutated before it is tinted. The normal and disabled drawables are not touched, so they can stay as plain loads.

I put the tinting in small private static helpers: one to load, one to darken, one to make translucent, plus one that turns a 0–1 float into a 0–255 int. The float is clamped first, so an out-of-range value passed to the public createDrawable(int, float) cannot become a wrap-around alpha. I considered building the selector with a shared tinted drawable reused across calls. That would bring back the shared-state problem and tie the lifecycles of separate views together, so each call still builds fresh drawables. I also looked at simply dropping the KitKat branch and always delegating to OneDrawable. The existing version check suggests that library path is unsafe below API 20, so I leave the branch selection exactly as it is.

The disabled state in createDrawable stays as the plain resource, as it is today. The task is about pressed feedback, and changing how disabled views look would be a visible change nobody asked for. createBgColorWithAlphaModeDefault still sets no disabled state. Its comment currently says only the newer branch uses 0.3, which would become false, so I rewrite it to say both branches use that value. The comment in createDrawable changes the same way, since alpha now affects the old branch.

Take createDrawable(resId) with the default 0.4 on API 19. Today the pressed state draws the untouched resource. Afterwards it draws the resource with a black SRC_ATOP filter of alpha Math.round(0.4F * 255) = 102, so it looks noticeably darker. For createBgColorWithAlphaModeDefault(R.color.white), the pressed ColorDrawable now gets alpha Math.round(0.3F * 255). Since Math.round rounds the halfway value 76.5 up, that comes to 77, so white at about thirty percent opacity, where today it is fully opaque. A call of createDrawable(resId, 1.5F) clamps to 255 rather than overflowing.

On API 20 and above, nothing changes. Both else branches still call the same OneDrawable methods with the same arguments. The public signatures and getInstance are unchanged, so the existing test calls still compile and still get a Drawable back.

A Robolectric test pinned to SDK 19 should check three things. First, the selector's pressed state resolves to a drawable that carries a color filter (createDrawable) or an alpha of 77 (the colour variant), while the normal state has neither. Second, loading the same resource again afterwards yields an untinted drawable, which proves mutate() kept the change local. Third, a test at a newer SDK level should confirm that the OneDrawable path is still chosen.

@@ -5,6 +5,8 @@
  */
 package com.xh.lkrdstu.utils;
 
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
@@ -39,13 +41,13 @@
     }
 
     public Drawable createDrawable(int resId, float alpha) {
-        // On this branch the alpha argument is not used; each state gets its own drawable loaded
-        // from the same resource.
+        // On this branch the pressed state is darkened by alpha, while the normal and disabled
+        // states show the resource as it is; each state gets its own drawable.
         if(isKitkat()){
             return SelectorFactory.create(new SelectorDrawable.SelectorBuilder()
-                    .normalDrawable(Utils.getContext().getResources().getDrawable(resId))
-                    .pressDrawable(Utils.getContext().getResources().getDrawable(resId))
-                    .disableDrawable(Utils.getContext().getResources().getDrawable(resId))
+                    .normalDrawable(loadDrawable(resId))
+                    .pressDrawable(darkenedDrawable(resId, alpha))
+                    .disableDrawable(loadDrawable(resId))
                     .build());
         }else {
             return OneDrawable.createBgDrawableWithDarkMode(Utils.getContext(), resId, alpha);
@@ -53,12 +55,12 @@
     }
 
     public  Drawable createBgColorWithAlphaModeDefault(int resId) {
-        // Unlike createDrawable, no disabled state is set here, and the newer-version branch uses
-        // a fixed alpha of 0.3.
+        // Unlike createDrawable, no disabled state is set here, and both branches use a fixed
+        // alpha of 0.3; on the selector branch the pressed state is drawn with that alpha.
         if(isKitkat()){
             return SelectorFactory.create(new SelectorDrawable.SelectorBuilder()
-                    .normalDrawable(Utils.getContext().getResources().getDrawable(resId))
-                    .pressDrawable(Utils.getContext().getResources().getDrawable(resId))
+                    .normalDrawable(loadDrawable(resId))
+                    .pressDrawable(translucentDrawable(resId, 0.3F))
                     .build());
         }else {
             return OneDrawable.createBgColorWithAlphaMode(Utils.getContext(), resId, 0.3F);
@@ -70,4 +72,27 @@
        // Uses <=, so KitKat itself (API 19) takes the selector branch.
        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT;
     }
+
+    private static Drawable loadDrawable(int resId) {
+        return Utils.getContext().getResources().getDrawable(resId);
+    }
+
+    private static Drawable darkenedDrawable(int resId, float alpha) {
+        // mutate() so the filter does not leak into other drawables sharing this resource.
+        Drawable drawable = loadDrawable(resId).mutate();
+        drawable.setColorFilter(Color.argb(toAlpha255(alpha), 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+        return drawable;
+    }
+
+    private static Drawable translucentDrawable(int resId, float alpha) {
+        // mutate() so the alpha does not leak into other drawables sharing this resource.
+        Drawable drawable = loadDrawable(resId).mutate();
+        drawable.setAlpha(toAlpha255(alpha));
+        return drawable;
+    }
+
+    private static int toAlpha255(float alpha) {
+        float clamped = Math.max(0F, Math.min(1F, alpha));
+        return Math.round(clamped * 255);
+    }
 }
